The house list page has a sale tab and a rent tab, but adding a house always goes through the type dialog. A user who is already looking at the rent list still has to pick "出租" again before the entry screen opens. Callers also have no way to ask which tab is showing.

The page should offer a public way to open the entry screen that matches the visible tab directly, and a way to read which tab is current. If no tab has been selected yet, it should fall back to the dialog. The existing dialog and its choices must behave exactly as they do now.

Today the class does two separate jobs. It shows two tabs, "出售房源" and "出租房源", and swaps a Fragment into R.id.fl_content for whichever one is selected. It also offers showTypeDialog, which lists typeNames, "出售" and "出租", and sends the picked string to choosed. choosed matches the string against typeNames and pushes either the sale or the rent entry activity with its title. Nothing connects these two jobs. The class never remembers which tab it switched to, so the only way to reach an entry screen is the dialog, even when the visible list already says which kind of house the user is dealing with.

The order of the tab titles in initData and the order of typeNames line up: index 0 is sale in both, and index 1 is rent in both. So the selected tab position can serve directly as an index into typeNames. That is the link the feature relies on.

To know the current tab, I record it in switchFragment, because every tab change passes through it. onTabSelected reads tabLayout.getSelectedTabPosition() and calls switchFragment only for 0 or 1. A new field currentIndex therefore only ever holds 0, 1, or its starting value of -1. I set it at the top of switchFragment, before the loop over the transactions. That way it reflects the request even if a commit is delayed. Recording it in onTabSelected would also work. switchFragment is the single place where the index actually takes effect, though, so it is the honest spot for it.

Next I separate choosed from the screen-opening logic. Today choosed compares strings and then opens the screen in one method. I change it to turn the choice into an index by looping over typeNames and stopping at the first match. It then calls a private openEntryScreen(int). openEntryScreen holds the two branches with the same activity classes and titles as now: 0 gives SharedEditeHouseSecondHandAddToFangyuanbenActivity with "房源录入(出售)", and 1 gives SharedEditeHouseRentAddToFangyuanbenActivity with "房源录入(出租)". For any other index, clazz and title stay null and pushNextActivity is still called with them. That is what an unmatched string does today, and I keep it unchanged. Tightening it would be a separate fix that the task does not ask for.

Another option would be to keep choosed as it is and have the new entry point call choosed(typeNames[currentIndex]). That avoids a helper, but it turns an index into a string only to turn it back into an index by comparison. It also hides the mapping inside a callback meant for the dialog. A small index-based helper that both paths share is clearer. It keeps one place that decides which activity goes with which type.

The new public method is addHouseForCurrentTab. If currentIndex is inside the bounds of typeNames, it calls openEntryScreen(currentIndex). Otherwise it falls back to showTypeDialog, so the user still gets a working path instead of a null push. The bounds check uses currentIndex < 0 or currentIndex >= typeNames.length. -1 is the only out-of-range value that can occur today, but checking against the array length keeps the method safe if typeNames ever grows without the tab code following. I also add getCurrentIndex, which returns the field, so a caller can decide for itself, for example to label its add button.

Here is an example. Suppose the user taps the rent tab. getSelectedTabPosition() is 1, onTabSelected calls switchFragment(1), and currentIndex becomes 1. Today, pressing add calls showTypeDialog, the dialog lists "出售" and "出租", and only after the user taps "出租" does choosed open the rent entry activity. With the new lines, a caller that uses addHouseForCurrentTab gets SharedEditeHouseRentAddToFangyuanbenActivity with "房源录入(出租)" at once. For a second example, choosed("出售") still finds index 0 and opens the sale screen with "房源录入(出售)", exactly as now.

Now the edge cases. Before initData adds tabs, currentIndex is -1 and the new method shows the dialog. When initData adds the first tab, TabLayout selects it. According to the class comment, that runs onTabSelected and switchFragment(0), so in practice currentIndex is probably 0 from then on. Reselecting a tab goes to onTabReselected, which does nothing, and that is fine because the index is already correct. The subclass that overrides getType changes only which Fragment class fills the tabs and the type passed to each Fragment. The titles and their order stay the same, so the tab-to-type mapping holds there too. The business-center activity keeps calling showTypeDialog on its panel and sees no difference.

Several comments need updating so they stay true. The class header now mentions that the entry screen can be opened for the visible tab without the dialog. The typeNames doc states that its order matches the tab order. The switchFragment doc says it records the index. The note in onTabSelected says the ignored positions leave the current index untouched. The explanation that used to sit inside choosed moves to the helper, where the branches now are.

A test should cover the following. Selecting tab 1 and then calling the new method pushes the rent entry activity with its rent title. Selecting tab 0 pushes the sale one. Calling it before any tab is selected shows the dialog instead. getCurrentIndex follows the selection. choosed with "出售" and "出租" keeps opening the same screens. choosed with an unrelated string still reaches pushNextActivity with a null class and title, so that behaviour is pinned and not silently changed.

Nothing public is renamed. The constructor, showTypeDialog, choosed and getType keep their signatures. The only things callers can newly notice are the two added public methods. No stored data, protocol or strings sent elsewhere are touched. The titles and dialog texts stay character for character the same.

@@ -1,7 +1,8 @@
 /*
  * A two-tab page of sale and rent house lists that swaps Fragments inside R.id.fl_content, and it
- * also offers a dialog for choosing which kind of house to enter. initContent takes the TabLayout
- * and registers this class as listener, then initData builds one Fragment and one tab per title.
+ * also offers a dialog for choosing which kind of house to enter. It can also skip the dialog and
+ * open the entry screen that matches the visible tab. initContent takes the TabLayout and
+ * registers this class as listener, then initData builds one Fragment and one tab per title.
  * When the first tab is added, TabLayout selects it, so onTabSelected calls switchFragment(0) and
  * the first list appears. getType picks the Fragment class: 0 gives HouseFangyuanbenListFragment,
  * and subclasses that return another value get HouseSecondHandListFragment.
@@ -31,8 +32,14 @@
     private android.support.v4.app.FragmentManager fragmentManager;
     /**
      * The two options shown in the type dialog; choosed compares the picked string against them.
+     * Their order matches the tab order, so a tab position is also an index into this array.
      */
     private String[] typeNames = {"出售", "出租"};
+    /**
+     * Index of the tab whose list is showing, or -1 before any tab has been selected. It lines
+     * up with typeNames: 0 is the sale list and 1 the rent list.
+     */
+    private int currentIndex = -1;
 
     public HouseTypeTabFragment(Context mContext) {
         super(mContext);
@@ -42,9 +49,11 @@
      * Commits one transaction for each Fragment. The chosen one is shown if already added, or
      * added to R.id.fl_content if not, and every other added Fragment is hidden. Fragments are
      * never removed, so each keeps its state across switches. For example, the first call with
-     * index 1 adds Fragment 1 and hides Fragment 0.
+     * index 1 adds Fragment 1 and hides Fragment 0. The index is also recorded as the current
+     * tab, so the entry screen for the visible list can be opened later.
      */
     private void switchFragment(int index) {
+        currentIndex = index;
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
                 if (fragments.get(index).isAdded()) {
@@ -74,7 +83,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The position is read from tabLayout instead of the tab argument, and positions other
-        // than 0 and 1 are ignored.
+        // than 0 and 1 are ignored and leave the current index untouched.
         switch (tabLayout.getSelectedTabPosition()) {
             case 0:
                 switchFragment(0);
@@ -122,14 +131,30 @@
 
     @Override
     public void choosed(String choice) {
+        // The chosen string is matched against typeNames, and its position decides which entry
+        // screen opens.
+        int typeIndex = -1;
+        for (int i = 0; i < typeNames.length; i++) {
+            if (choice.equals(typeNames[i])) {
+                typeIndex = i;
+                break;
+            }
+        }
+        openEntryScreen(typeIndex);
+    }
+
+    /**
+     * Opens the house entry screen for the option at typeIndex in typeNames: 0 opens the sale
+     * entry screen and 1 opens the rent entry screen, each with its own title. Any other index
+     * passes null for both, which is what a choice matching neither option leads to.
+     */
+    private void openEntryScreen(int typeIndex) {
         Class clazz = null;
         String title = null;
-        // The chosen string is matched against typeNames: the first option opens the sale entry
-        // screen and the second opens the rent entry screen, each with its own title.
-        if (choice.equals(typeNames[0])) {
+        if (typeIndex == 0) {
             clazz = SharedEditeHouseSecondHandAddToFangyuanbenActivity.class;
             title = "房源录入(出售)";
-        } else if (choice.equals(typeNames[1])) {
+        } else if (typeIndex == 1) {
             clazz = SharedEditeHouseRentAddToFangyuanbenActivity.class;
             title = "房源录入(出租)";
         }
@@ -148,4 +173,25 @@
         DialogUtil.showListCenterDialog(context, typeNames, this, "请选择添加房源类型");
     }
 
+    /**
+     * Returns the index of the tab whose list is showing: 0 for sale, 1 for rent, or -1 while no
+     * tab has been selected yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Opens the entry screen that matches the visible tab, so a user already looking at the rent
+     * list goes straight to rent entry without picking the type again. Before a tab has been
+     * selected there is nothing to match, and the type dialog is shown instead.
+     */
+    public void addHouseForCurrentTab() {
+        if (currentIndex < 0 || currentIndex >= typeNames.length) {
+            showTypeDialog();
+            return;
+        }
+        openEntryScreen(currentIndex);
+    }
+
 }
